The minus button of the goods quantity dialog lowers the count only by one per tap, so a shopper who has gone up to 20 needs 19 taps to get back to 1. We want a long press on minus to take the count straight to 1, with the icons, label and price following just as they do for a tap. A long press at 1 should change nothing and should not count as handled. Dialogs opt in by also registering GoodsNumMinusListener as the button's long-click listener; a dialog that does not must behave exactly as today.

Today GoodsNumMinusListener implements only View.OnClickListener, and its sole way of changing the count is goodsNumVar.element--, guarded by goodsNumVar.element > 1. The cost of going back to 1 therefore grows with the count: from 20 it takes 19 clicks. Each of those clicks also runs the whole refresh that the header comment describes, ending in a call to DialogUtils.countHappy. The intermediate totals are of no use to someone who only wants to start again from one item.

The feature fits this class because everything that has to happen after the count drops is already here. Icons, label, price and the countHappy call do not depend on how far the count moved, only on its new value. So I let the class implement View.OnLongClickListener as well, and move the existing body into a private function, lowerCountTo, that takes the new count. onClick passes the current count minus one, and onLongClick passes 1. A separate long-press listener would need the same ten constructor arguments and a second copy of the refresh, and the two copies could drift apart.

I considered registering the long press from inside the class, by looking up R.id.ivMinus in the dialog. That would change every dialog that constructs the listener, without its author asking for it, and a click listener that attaches itself to a view is surprising. Leaving the registration to the dialog keeps the constructor as it is, so the construction in DialogUtils.kt compiles unchanged. The consequence is that the gesture does nothing until a dialog passes the same object to setOnLongClickListener, and I say so in the header comment.

The return value of onLongClick matters. Android treats true as handled, gives the usual haptic feedback and suppresses the click that would otherwise follow on release. If I returned true at count 1, the phone would vibrate although nothing changed. So lowerCountTo returns true only when it has lowered the count, and onLongClick passes that result on. With false, the release still delivers a click, but that click meets the same guard at 1 and is harmless.

Take a count of 20 with goodsMaxNum at 50. Under the present code a tap gives 19, and holding the button also gives 19 on release, because no long-click listener is involved. With the new code a tap still gives 19. In a dialog that registers the long press, holding the button gives 1 in a single call, the minus icon turns grey and the plus icon turns black. At a count of 1, onClick now passes 0 to lowerCountTo, but the guard rejects the call before anything is assigned, so the floor of 1 holds as before.

The icon branch needs no new logic. It compares the new count with 1 and then with goodsMaxNum, and both comparisons are right after a jump too: with a maximum of 1 the plus icon turns grey, and with any larger maximum it turns black. Its comment, however, explains the value 1 as the result of a decrement from at least 2, which no longer covers a jump from 20. I reword that comment to cover both ways of arriving at 1.

The count is held in a Ref.IntRef, so assigning goodsNumVar.element has the same visibility for other holders as decrementing it had. The plus side of the dialog probably shares that holder, and in that case it continues from 1 after a long press. It is still worth checking that the dialog which adopts the gesture does pass the same holder to both sides.

A test should pin down that onLongClick from 20 leaves the count at 1 and returns true, and that from 1 it leaves the count alone and returns false. It should also check that onClick from 20 gives 19, that onClick from 1 does nothing, and that a long press with goodsMaxNum at 1 and a count of 2 leaves the plus icon grey.

@@ -1,6 +1,8 @@
 /*
- * Handles the minus button of a goods quantity dialog: it lowers the shared count by one, down to
- * a floor of 1, and swaps the minus and plus icons between grey and black. It then refreshes the
+ * Handles the minus button of a goods quantity dialog. A click lowers the shared count by one, down
+ * to a floor of 1. A long press takes the count straight to 1, but only in a dialog that also
+ * registers this object through setOnLongClickListener. Both gestures then do the same work: the
+ * listener swaps the minus and plus icons between grey and black. It then refreshes the
  * count label and recomputes the total price from the unit price. Last, it hands the updated views
  * and values to DialogUtils.countHappy. The count and price are Ref holders, so any other code
  * holding the same Ref objects sees the new values.
@@ -26,15 +28,28 @@
     private val groupText: Ref.ObjectRef<String>,
     private val groupBuy: Int,
     private val skuId: String
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View?) {
-        // A click at count 1 does nothing: no icon, label or price update.
+        lowerCountTo(goodsNumVar.element - 1)
+    }
+
+    // Returns false when the count is already 1, so that Android does not treat the long press as
+    // handled. The click that then follows on release does nothing either.
+    override fun onLongClick(v: View?): Boolean {
+        return lowerCountTo(1)
+    }
+
+    // Sets the count to newNum and refreshes everything that depends on it. Returns whether the
+    // count was lowered. newNum must be below the current count.
+    private fun lowerCountTo(newNum: Int): Boolean {
+        // Either gesture at count 1 does nothing: no icon, label or price update. This check also
+        // stops the 0 that a click at count 1 asks for.
         if (goodsNumVar.element > 1) {
-            goodsNumVar.element--
+            goodsNumVar.element = newNum
             if (goodsNumVar.element == 1) {
                 dialog.findViewById<ImageView>(R.id.ivMinus).setImageResource(R.drawable.ic_minus_grey)
-                // After a decrement from at least 2 the count is 1, so the plus icon turns grey
-                // only when the maximum is also 1.
+                // The count has just come down to 1, by a single step or by a long press, so the
+                // plus icon turns grey only when the maximum is also 1.
                 if (goodsNumVar.element == goodsMaxNum) {
                     dialog.findViewById<ImageView>(R.id.ivPlus).setImageResource(R.drawable.ic_plus_grey)
                 } else {
@@ -67,6 +82,8 @@
                 dialog.findViewById<TextView>(R.id.tvFund),
                 dialog.findViewById(R.id.llFund)
             )
+            return true
         }
+        return false
     }
 }
